An app record remembers when its package was first installed, but nothing about which version it describes or when that version arrived. Code holding a list of records therefore cannot tell that an app has since been updated, and its only way to correct an old name or icon is to rebuild every record, loading every icon again. Records should carry version and last update time, also across a parcel, say whether the app was updated since installation, and be able to catch up in place, reloading only when the package changed. A vanished package or a mismatched activity must be signalled, not ignored.

The constructor asks the package manager for a PackageInfo and keeps two things from it: the result of getAppType and the result of getInstallTime, which is firstInstallTime. After that it loads the label and the icon once. Everything else the PackageInfo says about the installed version is dropped. The record is thus a snapshot that does not know what it is a snapshot of.

The missing piece matters because firstInstallTime does not move when an app is updated. Take an app first installed at time 1000 with version code 4, and updated at time 5000 to version code 5 with a new icon. Under the present lines a record built before the update has installTime 1000, and one built after it also has installTime 1000. The label and bitmap may differ, but no field says that the older record is out of date.

AppSelectorAdapter keeps a public list of these records and loops over it, so records do live on in a collection. Its only remedy today for a stale entry is to construct a new one, and construction from a resolve result always goes through loadIcon. For a list of many apps, of which one changed, that is a lot of bitmap work for a single result, and it also discards whatever a holder has set on the old object, such as the public enabled field.

I add lastUpdateTime, versionCode and versionName as public fields next to installTime, in the same plain style as the others. Both times come from the same PackageInfo, so no extra query is needed at construction. I use the int versionCode rather than the longer variant of newer platform releases, because I do not know the minimum platform level here, and the int exists on all of them. It still has to be checked whether the build treats deprecation warnings as errors.

Staleness is then a comparison of version code and last update time against a fresh PackageInfo. I compare for inequality and not for a later time. If the updates of a system app are removed, the version goes back and the time may too, and a check for newer would call that record current. Comparing the time as well as the version also catches a reinstall of the same version code, which is common during development and can still bring a different icon.

For catching up I want a method on the record that takes the same ingredients as the constructor: the package manager, a resolve result and the icon loader. An alternative is to look the activity up again from the stored component and need no resolve result. I decide against it, because a ResolveInfo can carry a label from the matching intent filter, which a lookup by component would lose, and the label could then change merely because the record was refreshed. Passing a resolve result from a new launcher query gives the same label that a new record would get.

Taking a resolve result opens one trap: a caller could pass the entry of a different activity, and the record would end up with one app's component and another app's name and icon. The method therefore builds the component name from the resolve result and throws an IllegalArgumentException if it is not the record's own. That is a programming mistake and should be loud. The comparison includes the activity name, so two launcher activities of one package are kept apart.

A package that has gone is different. The constructor swallows NameNotFoundException and leaves the details at their defaults, and I keep that, since callers get a usable record from it today. In the refresh the same silence would make an uninstalled app look like an unchanged one, as both would come back as false. So the exception goes to the caller, who can then drop the entry. A record whose lookup failed at construction has version code 0 and time 0, so a later successful lookup normally counts as a change and fills it in.

With the example values, refreshing the old record compares 4 with 5 and 1000 with 5000, finds it outdated, reloads label and icon, stores the new details and returns true. A second call compares 5 with 5 and 5000 with 5000 and returns false without touching the icon loader. The updated-since-installation question is lastUpdateTime greater than installTime: 1000 against 1000 gives false before the update, 5000 against 1000 gives true after it. For a failed lookup it is 0 against 0, hence false.

Order inside the refresh is deliberate. Label and icon are loaded first and the package details stored last. If the loading throws, the record keeps its old version and time, so the next attempt still sees it as outdated. The constructor keeps its own order, details first, and both paths share two small private helpers so that a field added later cannot be filled in one and forgotten in the other.

The parcel has to follow, or a record passed between components would arrive with version code 0 and look outdated at once. I append the three values after appType in both writeToParcel and the Parcel constructor, in the same order, so the existing values keep their positions. Parcels are meant for transport and not for storage, and both ends probably run the same build, so the longer layout should be harmless; that nobody saves the raw bytes still has to be checked. A null versionName is fine, as writeString and readString carry null.

Tests should pin down the round trip through a Parcel with all three new values, including a null version name, and the example above, counting calls to the icon loader: one more on the changed package, none on the unchanged one. They should also cover a version that goes backwards, a resolve result for another activity of the same package, and a missing package in both paths. One limit remains: a change of language alters the label without altering the package, so a refresh returns false there, and a holder that cares must still rebuild. If the icon loader keeps its own store of bitmaps, which I have to check, it could also hand back the old picture.

@@ -1,7 +1,8 @@
 /*
  * Turns one launcher-visible activity into a parcelable record. The main constructor builds it
  * from a PackageManager resolve result, filling in the component, launch intent, label, icon,
- * install time and app category. The Parcel constructor rebuilds the record from what
+ * install time, app category, version and last update time. refresh brings an existing record up
+ * to date once its package has changed. The Parcel constructor rebuilds the record from what
  * writeToParcel emits, reading fields in the same order they were written, so the two must change
  * together.
  */
@@ -25,6 +26,11 @@
     public String label;
     public Bitmap icon;
     public long installTime;
+    // These identify the installed version that the record was filled from. They stay 0 and null
+    // when the package could not be looked up.
+    public long lastUpdateTime;
+    public int versionCode;
+    public String versionName;
     public int appType = 0;
     public boolean enabled;
 
@@ -46,15 +52,11 @@
         // brings an existing task back to its root.
         buildLaunchIntent(component, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         try {
-            PackageInfo pinfo = null;
-            pinfo = pm.getPackageInfo(pkgName, 0);
-            appType = getAppType(pinfo);
-            installTime = getInstallTime(pinfo);
+            readPackageDetails(pm.getPackageInfo(pkgName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             ;
         }
-        label = ri.loadLabel(pm).toString();
-        icon = pi.loadIcon(ri.activityInfo.applicationInfo);
+        loadLabelAndIcon(pm, ri, pi);
     }
 
     // 0 for system apps, otherwise 1, or 3 when the updated-system flag is set
@@ -75,6 +77,53 @@
         return pinfo.firstInstallTime;
     }
 
+    // false as well when the package could not be looked up, as both times are then 0
+    public final boolean isUpdatedSinceInstall() {
+        return lastUpdateTime > installTime;
+    }
+
+    /**
+     * True when pinfo describes a different installed version than the one this record was filled
+     * from. Any difference counts, not only a newer version, because removing the updates of a
+     * system app takes it back to an older one.
+     */
+    public final boolean isOutdated(PackageInfo pinfo) {
+        return pinfo.versionCode != versionCode || pinfo.lastUpdateTime != lastUpdateTime;
+    }
+
+    /**
+     * Brings this record up to date from a new resolve result for the same activity. Label and
+     * icon are loaded again only if the package has changed; returns whether it had. Throws
+     * NameNotFoundException when the package is gone, so that the caller can drop the record.
+     */
+    public final boolean refresh(PackageManager pm, ResolveInfo ri, IconLoader pi)
+            throws PackageManager.NameNotFoundException {
+        String pkgName = ri.activityInfo.applicationInfo.packageName;
+        ComponentName cn = new ComponentName(pkgName, ri.activityInfo.name);
+        if (!cn.equals(component))
+            throw new IllegalArgumentException("Expected " + component + " but got " + cn);
+        PackageInfo pinfo = pm.getPackageInfo(pkgName, 0);
+        if (!isOutdated(pinfo))
+            return false;
+        // The details go last, so a failed load leaves the record outdated for the next try.
+        loadLabelAndIcon(pm, ri, pi);
+        readPackageDetails(pinfo);
+        return true;
+    }
+
+    private void readPackageDetails(PackageInfo pinfo) {
+        appType = getAppType(pinfo);
+        installTime = getInstallTime(pinfo);
+        lastUpdateTime = pinfo.lastUpdateTime;
+        versionCode = pinfo.versionCode;
+        versionName = pinfo.versionName;
+    }
+
+    private void loadLabelAndIcon(PackageManager pm, ResolveInfo ri, IconLoader pi) {
+        label = ri.loadLabel(pm).toString();
+        icon = pi.loadIcon(ri.activityInfo.applicationInfo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +138,9 @@
         dest.writeParcelable(component, flags);
         dest.writeLong(installTime);
         dest.writeInt(appType);
+        dest.writeLong(lastUpdateTime);
+        dest.writeInt(versionCode);
+        dest.writeString(versionName);
     }
 
     public static final Parcelable.Creator<LaunchableApp> CREATOR
@@ -112,5 +164,8 @@
         component = in.readParcelable(loader);
         installTime = in.readLong();
         appType = in.readInt();
+        lastUpdateTime = in.readLong();
+        versionCode = in.readInt();
+        versionName = in.readString();
     }
 }
